The count badge copes with one or two characters, but anything longer has no room. Multi-character text is always drawn at a fixed 72 percent of the text size, so a three-digit count can run past the edges of the small square. Callers also have no built-in way to show a capped value such as "99+".

I want a way to pass a number and an optional cap, so the badge shows the cap followed by "+" once the count goes past it. Longer strings should also shrink enough to stay inside the square.

The view draws a short string centred in a square. onMeasure gives that square a side of the full-size text height plus textPadding. onDraw sets the text size in one of two ways. If the string has more than one character it uses textSize * 0.72f. Otherwise it uses textSize. Either way the text is drawn at the horizontal centre. Nothing ever checks how wide the string actually is. The 72 percent factor is tuned for two characters. With three or more, the drawn width keeps growing while the square stays the same size, so the glyphs can spill past the left and right edges.

The settings screen calls mAppNum.setText(String.valueOf(num)). A large enough num therefore produces exactly the kind of string that overflows. A screen that wants to show a cap like "99+" has to build that string itself, and "99+" is three characters, which overflows as well. So the cap and the fitting go together. A cap alone still produces a label too wide for the badge, and fitting alone still lets a count grow until the digits are unreadably small.

The fitting belongs in onDraw's multi-character branch. It still starts from textSize * 0.72f, so nothing changes for strings that already fit. After setting that size, I measure the string with paint.measureText. If the width exceeds the space inside the square, I scale the size down by the ratio of available to measured width. The available space is getWidth() minus textPadding. Rendered text width is close to linear in text size, so a single proportional step is enough and no loop is needed.

I put this in a small static helper, fitTextSize, next to getTextBaseLine and getTextHeight. Those two are already public static helpers that take a Paint, and the new one follows the same pattern. It leaves the paint at the size it returns, so the existing call to getTextBaseLine on the next line computes the baseline from the reduced font metrics. The baseline logic does not need to change.

I considered a different route: keep the text size fixed and widen the view in onMeasure for longer strings. I reject it. onMeasure deliberately forces both specs to the same EXACTLY size so the badge is always square. Turning it into a pill would change layout for every user of the view. onMeasure also resets the paint to full size because onDraw may have shrunk it, and that reset still covers the extra shrinking. I also considered computing the size once in setText instead of at draw time. But the available width depends on getWidth(), which is only final after layout, so draw time is the right place.

For the cap, I add setCount(int) and setMaxCount(int). setCount formats the number and hands the result to setText, so invalidation works the same way for both paths. When maxCount is non-negative and count exceeds it, the text becomes maxCount followed by "+". Otherwise it is String.valueOf(count), which is exactly the string the existing caller builds by hand today. maxCount defaults to -1, meaning no cap, so switching to setCount without calling setMaxCount changes nothing.

setMaxCount only stores the cap and takes effect on the next setCount call. I document that rather than storing the last count and re-rendering. A stored count could go stale whenever someone calls setText directly, and keeping two sources of truth for one label is more trouble than this small view needs. setText keeps its signature and behaviour, so the existing caller compiles and behaves the same.

Edge cases. If getWidth() is zero, for example before layout, then getWidth() - textPadding is zero or negative. The helper only shrinks when maxWidth is positive, so it never divides toward a zero or negative size. The single-character branch stays untouched: it cannot overflow, because the square is sized from the full-size text height. An empty string still takes that branch as before. A cap of 0 is allowed and turns any positive count into "0+". A negative count with a cap passes through unchanged, because it is never greater than a non-negative cap.

Two examples with textSize 16. For "12", the starting size is 11.52. If that measures narrower than the square minus padding, the new code draws it at 11.52, the same as now. For "120", the present code also draws at 11.52 and lets it overflow if it is too wide. Under the new code, suppose it measures 24 px and the square minus padding is 20 px. It is then drawn at 11.52 * 20 / 24 = 9.6. With setMaxCount(99), setCount(120) shows "99+", which goes through the same fitting. setCount(42) shows "42".

The header comment at the top currently says the 72 percent shrink is how longer strings fit, and the onDraw comment says the same. Both become incomplete, so I update them to describe the extra width-based shrink and the counting setters. Tests should check three things. setCount produces "99+" for 120 with a cap of 99, and the plain number when uncapped. fitTextSize returns the input size when the text already fits, and a proportionally smaller size when it does not. A non-positive maxWidth leaves the size unchanged.

@@ -2,8 +2,10 @@
  * Draws one short string centred in a square view whose side is the text height plus padding. The
  * constructor reads the text size and padding from styled attributes. onMeasure sizes the square
  * with the paint at full text size. onDraw shrinks the font to 72 percent when the string has more
- * than one character, so longer strings fit the same square. setText and setTextColor change state
- * and invalidate so the view redraws.
+ * than one character, and further if the string would still be wider than the square minus the
+ * padding, so longer strings fit the same square. setText and setTextColor change state and
+ * invalidate so the view redraws. setCount shows a number, capped as "N+" above the value given
+ * to setMaxCount.
  */
 package com.tormero.camera.view;
 
@@ -28,6 +30,12 @@
 
     //显示的内容
     private String text = "7";
+
+    /**
+     * Largest count that setCount shows as a plain number; above it the cap is shown followed
+     * by "+". A negative value, the default, turns the cap off.
+     */
+    private int maxCount = -1;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public AppWallSettingCountView(Context context, AttributeSet attrs) {
@@ -62,12 +70,28 @@
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Returns a text size no larger than size at which text measures at most maxWidth wide, and
+     * leaves the paint at that size. Width scales with text size, so one proportional step is
+     * enough. A maxWidth of zero or less leaves size unchanged.
+     */
+    public static float fitTextSize(Paint paint, String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            size = size * maxWidth / width;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (text != null && text.length() > 1) {
-            // More than one character: the font is 72 percent of the configured size and the
-            // baseline is raised by half a pixel.
-            paint.setTextSize(textSize * 0.72f);
+            // More than one character: the font starts at 72 percent of the configured size and
+            // shrinks further if the string is still wider than the square minus the padding.
+            // The baseline is raised by half a pixel.
+            fitTextSize(paint, text, textSize * 0.72f, getWidth() - textPadding);
             float baseline = getTextBaseLine(paint, getHeight() / 2.0f) - 0.5f;
             canvas.drawText(text,getWidth() / 2.0f,baseline,paint);
         } else if (text != null) {
@@ -96,6 +120,26 @@
         invalidate();
     }
 
+    /**
+     * Shows count as text. When a cap is set with setMaxCount and count is above it, the cap is
+     * shown followed by "+", for example 120 with a cap of 99 shows "99+".
+     */
+    public void setCount(int count) {
+        if (maxCount >= 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Sets the largest count that setCount shows as a plain number. A negative value shows every
+     * count in full. Takes effect on the next setCount call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setTextColor(int color) {
         paint.setColor(color);
         invalidate();
